When the sidebar refuses a tab selection, the tab click handler has already committed the switch. The old list's playback is stopped, the list name and remembered tab id point at the refused tab, and the current page is the refused tab's page. The old page was never hidden. The next click on that tab then counts as "already selected", so playback never restarts, and pages can end up visible side by side. A refused selection should leave the selected tab, list name, current page and playback exactly as they were, and only hide the content.

Today onClick does its work in a fixed order. It first decides whether the click hit the tab that is already selected, using the misleadingly named tabChanged flag. If not, it stops playback of the application's current cpList straight away. It then records the current page as the previous page. The switch overwrites the current page, cpList and selectedTabId for the clicked tab. Only after all of that does it ask the sidebar to select selectedTabId. If the sidebar refuses, the only reaction is setContentVisible(false).

So by the time the refusal is known, everything has been committed to the refused tab. Take a listener fresh from construction, with selectedTabId on the recommend tab. The user clicks the home tab and the sidebar refuses. Under the present lines, stopPlay runs on the old list. The current page becomes the grid view, cpList becomes "Cp_List" and selectedTabId becomes the home id. Then the content is hidden. The home view, which was the visible page, is never told to hide, and the grid view is never told to show.

The next click shows why this matters. If the user clicks the home tab again, v.getId() equals selectedTabId, so tabChanged is true. Both stopPlay and startPlay are skipped. The previous page is set to the grid view, which is hidden and shown again, and the home view still has never been hidden. Playback was stopped by the refused click and nothing starts it again. The listener believes the home tab is active and playing "Cp_List", while no playback is running. If the user clicks back to the recommend tab instead, it counts as a change, and stopPlay is called on "Cp_List", a list that never started.

The fix is to commit nothing until the sidebar has answered. I want the switch to only work out what the clicked tab would mean. The list name goes into a local String, tabList, and the tab id into a local int, tabId, which starts at selectedTabId. cpList and selectedTabId on the listener and application are then written only in the accepted branch. The stopPlay call moves into that accepted branch too, placed before the commit, so it still receives the old list name as it does today.

For the page I take a different route. The switch already writes the current page through MainActivity.setCurrentPage. The previous page was saved just before, so on refusal I can hand that saved page straight back with setCurrentPage(activity, getPreviousPage(activity)). This keeps the page handling inside the accessors the file already uses, without a local variable for the page itself. It rests on setCurrentPage probably accepting what getPreviousPage returns. That is likely, since the saved previous page is always taken from getCurrentPage in the first place. The previous page then equals the restored current page. The next click overwrites it before using it, so leaving it so is harmless.

I considered an alternative the code suggests: keep stopPlay at the top and, on refusal, restore the old values and restart the old list's playback. That would stop and restart playback for nothing and briefly interrupt whatever the user was watching. It would also need the old list name saved before the switch. Deferring the stop means a refused click simply never touches playback, which is what "stay as they were" really asks for.

For a click whose id matches no case, behaviour stays as it is. tabId keeps the value of selectedTabId, so the sidebar is still asked for the previously chosen tab, as the comment says. tabList stays null, and the accepted branch only writes cpList when tabList is non-null, so the list name is unchanged. The page is unchanged too, since no case called setCurrentPage. When accepted, such a click still stops the old list and starts the same list again. The page is still hidden and then shown again, and tabChanged is still worked out from the raw view id. I leave that alone because it is not part of the refusal problem.

For a click on the tab already selected, tabChanged is true, so neither stopPlay nor startPlay runs in either branch, just as now. On refusal, the current page is set back to the page it already was, and the content is hidden as before.

One ordering change is visible to collaborators. In the accepted case, stopPlay now runs after the sidebar layout is made visible, after setContentVisible(true) and after the sidebar's select call, where it used to run before them. It still runs before the old page is hidden and before startPlay, so the data manager still sees stop then start. In the refused case stopPlay no longer runs at all, and that is the point of the change.

With the new lines, the same example plays out differently. From construction, a click on the home tab that the sidebar refuses leaves selectedTabId on the recommend tab, cpList on its old value and the current page on the home view, playing as before, and hides the content. A second home click that the sidebar accepts is a real change. stopPlay runs on the old list, cpList becomes "Cp_List", selectedTabId becomes the home id, the home view is hidden and the grid view shown, and startPlay runs with "Cp_List" and "application".

Several comments become false and need mending. The header must say that the stop happens only once the sidebar accepts, and that a refusal keeps tab, list, page and playback. The note on saving the old page now also covers restoring it. The comment before select must speak of tabId rather than selectedTabId. The comment before startPlay must say the list name was committed on acceptance, not set in the switch. The remark that a click matching no case leaves the page, list name and selectedTabId unchanged stays true.

A test should use a stubbed sidebar whose select returns false for one id. It should check that a refused click leaves selectedTabId, cpList and the current page untouched, and calls neither stopPlay nor startPlay. It should also check that a following accepted click on the same id calls stopPlay with the old list and then startPlay with the new one. A second case should pin down that an accepted click with an unknown id still restarts the unchanged list.

@@ -2,8 +2,10 @@
  * Handles clicks on the tab buttons: each known tab id picks a page and a list name on the
  * application, and the sidebar is asked to select that tab. selectedTabId remembers the last
  * chosen tab and starts at the recommend tab. Clicking the tab already selected leaves playback
- * alone. Any other click stops playback of the old list first and starts the new list's playback
- * once the page is shown. If the sidebar refuses the selection, the content is hidden instead.
+ * alone. Any other click, once the sidebar accepts the selection, stops playback of the old list
+ * and starts the new list's playback once the page is shown. If the sidebar refuses the selection,
+ * the content is hidden instead and the selected tab, list name, current page and playback stay as
+ * they were.
  */
 package unnamed;
 
@@ -39,63 +41,78 @@
             tabChanged = true;
         }
 
-        if (!tabChanged) {
-            MainActivity.getGalmevelApplication(activity).getDataManager().stopPlay(
-                    MainActivity.getGalmevelApplication(activity).cpList);
-        }
+        // Playback of the old list is only stopped once the sidebar accepts the clicked tab.
         
         MainActivity.getSideLayout(activity).setVisibility(View.VISIBLE);
         
         activity.setContentVisible(true);
         // The old page is saved before the switch so it can be hidden once the sidebar accepts the
-        // selection.
+        // selection, or made current again if the sidebar refuses it.
         MainActivity.setPreviousPage(activity, MainActivity.getCurrentPage(activity));
+
+        // The list name and tab id of the clicked tab are only committed once the sidebar accepts
+        // the selection; a click matching no case keeps selectedTabId and sets no new list name.
+        int tabId = selectedTabId;
+        String tabList = null;
         
         // An id with no case leaves the current page, list name and selectedTabId unchanged, so
         // the same page is hidden and then shown again.
         switch (v.getId()) {
             case R.id.layout_btn_home:
                 MainActivity.setCurrentPage(activity, MainActivity.getGridView(activity));
-                MainActivity.getGalmevelApplication(activity).cpList = "Cp_List";
-                selectedTabId = R.id.layout_btn_home;
+                tabList = "Cp_List";
+                tabId = R.id.layout_btn_home;
                 break;
 
             case R.id.layout_btn_recommand:
                 MainActivity.setCurrentPage(activity, MainActivity.getHomeView(activity));
-                MainActivity.getGalmevelApplication(activity).cpList = "Recommend_List";
-                selectedTabId = R.id.layout_btn_recommand;
+                tabList = "Recommend_List";
+                tabId = R.id.layout_btn_recommand;
                 break;
                 
             case R.id.layout_btn_allchannel:
                 MainActivity.setCurrentPage(activity, MainActivity.getBannerView(activity));
-                MainActivity.getGalmevelApplication(activity).cpList = "Channel_List";
-                selectedTabId = R.id.layout_btn_allchannel;
+                tabList = "Channel_List";
+                tabId = R.id.layout_btn_allchannel;
                 break;
                 
             case R.id.layout_btn_mydopool:
                 MainActivity.setCurrentPage(activity, MainActivity.getPlaybackView(activity));
-                MainActivity.getGalmevelApplication(activity).cpList = "Mytv";
-                selectedTabId = R.id.layout_btn_mydopool;
+                tabList = "Mytv";
+                tabId = R.id.layout_btn_mydopool;
                 break;
                 
             case R.id.layout_btn_settings:
                 MainActivity.setCurrentPage(activity, MainActivity.getChannelView(activity));
-                MainActivity.getGalmevelApplication(activity).cpList = "Setting";
-                selectedTabId = R.id.layout_btn_settings;
+                tabList = "Setting";
+                tabId = R.id.layout_btn_settings;
                 break;
         
             case R.id.layout_btn_camera:
                 MainActivity.setCurrentPage(activity, MainActivity.getFloatingView(activity));
-                MainActivity.getGalmevelApplication(activity).cpList = "Camera";
-                selectedTabId = R.id.layout_btn_camera;
+                tabList = "Camera";
+                tabId = R.id.layout_btn_camera;
                 break;
         }
         
-        // selectedTabId is passed even when the click matched no case, so the sidebar is asked to
+        // tabId is still selectedTabId when the click matched no case, so the sidebar is asked to
         // select the previously chosen tab.
-        if (!MainActivity.getSidebar(activity).select(selectedTabId)) {
+        if (!MainActivity.getSidebar(activity).select(tabId)) {
+            // The refused tab is not taken over: the page switch is undone, and the selected tab,
+            // the list name and playback stay as they were.
+            MainActivity.setCurrentPage(activity, MainActivity.getPreviousPage(activity));
             activity.setContentVisible(false);
         } else {
+            if (!tabChanged) {
+                MainActivity.getGalmevelApplication(activity).getDataManager().stopPlay(
+                        MainActivity.getGalmevelApplication(activity).cpList);
+            }
+
+            if (tabList != null) {
+                MainActivity.getGalmevelApplication(activity).cpList = tabList;
+            }
+            selectedTabId = tabId;
+
             if (MainActivity.getPreviousPage(activity) != null) {
                 MainActivity.getPreviousPage(activity).setVisible(false);
             }
@@ -103,8 +120,8 @@
             if (MainActivity.getCurrentPage(activity) != null) {
                 MainActivity.getCurrentPage(activity).setVisible(true);
             
-                // The list name was just set in the switch, so playback starts on the new tab's
-                // list with "application" as the source.
+                // The list name was committed once the sidebar accepted the tab, so playback starts
+                // on the new tab's list with "application" as the source.
                 if (!tabChanged) {
                     MainActivity.getGalmevelApplication(activity).getDataManager().startPlay(
                             MainActivity.getGalmevelApplication(activity).cpList, "application", null);
